The index-line editing screen cannot be cancelled. Dragging the indicator lines into a new order and then pressing the back arrow does exactly the same as pressing "完成": the screen just closes. Because the list being reordered comes straight from IndexSortManager, the drag most likely already changed the shared order, so the back arrow gives a false promise of "cancel". Backing out, by the arrow or by the system back key, should offer to discard the reorder and restore the order the screen opened with. "完成" should keep the new order. Leaving without any change should close at once, with no prompt.

Right now initData sets dataList to whatever IndexSortManager.getInstance().getAllList() returns, and initView passes that same reference to IndexCurvesEditAdapter. The ItemTouchHelper built on ItemDragHelperCallback turns long-press drags into moves. Those moves are probably applied by the adapter to the list it holds, which is then the manager's own list. In onClick both R.id.invitate_back1 and R.id.txt_complete call finish() and do nothing else. The class comment says plainly that the two buttons behave the same and that nothing is written back.

The gap comes from that. Once a drag has changed the order there is no way to back out, because the edit has probably already happened in place on the shared list. The back arrow and the system back key give the user no chance to change their mind. The screen has a separate "完成" button, so users will expect the other ways out to mean "cancel", and that is the behaviour I want.

My approach is to copy the order as the screen opens and put it back when the user chooses to discard. In initData, right after dataList is loaded, I store new ArrayList<>(dataList) in a new field originalList. A shallow copy is enough because dragging only changes positions and leaves the entity objects alone. On discard I clear dataList and add every element of originalList back. That rewrites the shared list in place, so the manager and anything else holding the reference see the entry order again. Assigning a new list to the field would not do this.

One alternative would be to load a private copy of the list and only push it to the manager on "完成". That needs a setter or save method on IndexSortManager, and this class never calls one, so I would be guessing at an API. Restoring in place only uses java.util operations on the list we already hold. It also keeps "完成" exactly as it is today, a plain finish() that leaves the dragged order in place. The two fragments that open this screen start it with an Intent and are not touched by any of this.

To decide whether to prompt, I add isOrderChanged(). It returns true only when both lists exist and !originalList.equals(dataList). List.equals compares position by position. Since the two lists hold the same entity objects, this holds even if IndexCurvesItemEntity does not override equals, because identity is then the comparison. If nothing moved, or the user dragged an item away and then back, the lists are equal and backing out simply finishes. That keeps the common no-change exit as quick as it is now.

When the order has changed, cancelEdit() shows an android.app.AlertDialog with the message "放弃对指标线顺序的修改？", a "放弃" button and a "取消" button. "放弃" calls restoreOriginalOrder() and then finish(). "取消" passes a null listener, so the dialog closes and the user stays on the screen with the dragged order. The strings are in Chinese to match the existing title "指标线编辑". I use the platform AlertDialog with DialogInterface.OnClickListener because it works with any Activity context, whatever BaseActivity extends. That means imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

For edge cases: if getAllList() returned null, the adapter would get null as it does today. I skip the copy, so originalList stays null, isOrderChanged() is false, and both back paths just finish. restoreOriginalOrder() itself only acts when isOrderChanged() is true, so it never clears a list it cannot refill. The system back key must behave like the arrow, otherwise cancelling would depend on which control is used. So I override onBackPressed to call cancelEdit(). When there is no change that ends in finish(), which is what the default back handling does for a plain activity. There is one risk I still need to check: if getAllList() hands out a fresh copy every time, dragging never reached the manager in the first place. Restoring is then harmless but also does nothing outside this screen.

Here is an example. Suppose the list opens as [A, B, C] and the user drags C to the top, giving [C, A, B]. Today the back arrow calls finish() and the list, probably the manager's, stays [C, A, B]. With the change, isOrderChanged() is true and the dialog appears. "放弃" refills the list to [A, B, C] and closes. "取消" leaves [C, A, B] on screen. Pressing "完成" instead closes with [C, A, B], as it does today. In a second case the user opens [A, B, C] and touches nothing. Back closes at once with no dialog, the same as the current behaviour.

Tests should fix the following. A drag followed by back and "放弃" must restore the exact entry order in the list returned by getAllList(). "完成" after a drag must keep the new order. Back with no change, or with a drag reverted by hand, must finish without showing a dialog. The system back key must behave the same as the arrow. Finally, I am updating the class comment and the comment in onClick, because both currently say the buttons are identical and that nothing is ever written back.

@@ -1,12 +1,15 @@
 /*
  * Shows the index-curve list from IndexSortManager in a RecyclerView for reordering by long-press
- * drag. initView binds the buttons and loads dataList through initData. It then attaches an
- * ItemTouchHelper using ItemDragHelperCallback and installs an IndexCurvesEditAdapter over that
- * list. Both the back and complete buttons only finish the activity, and this class writes nothing
- * back to IndexSortManager.
+ * drag. initView binds the buttons and loads dataList through initData, which also keeps a copy of
+ * the order on entry. It then attaches an ItemTouchHelper using ItemDragHelperCallback and installs
+ * an IndexCurvesEditAdapter over that list. The complete button finishes and keeps the dragged
+ * order; the back button and the system back key ask for confirmation when the order has changed
+ * and then put the entry order back into the list before finishing.
  */
 package com.ez08.compass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.ez08.compass.recycleview.ItemDragHelperCallback;
 import com.ez08.compass.tools.IndexSortManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMarketSortActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +36,7 @@
     private RecyclerView mRecycleView;
     private IndexCurvesEditAdapter mIndexCurvesEditAdapter;
     private List<IndexCurvesItemEntity> dataList;
+    private List<IndexCurvesItemEntity> originalList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +76,52 @@
 
     public void initData(){
         dataList = IndexSortManager.getInstance().getAllList();
+        // Snapshot the order on entry so that leaving without completing can put it back.
+        if (dataList != null) {
+            originalList = new ArrayList<>(dataList);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return dataList != null && originalList != null && !originalList.equals(dataList);
+    }
+
+    private void restoreOriginalOrder() {
+        if (isOrderChanged()) {
+            dataList.clear();
+            dataList.addAll(originalList);
+        }
+    }
+
+    private void cancelEdit() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对指标线顺序的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
     }
 
     @Override
     public void onClick(View v) {
-        // The two buttons behave the same, since neither saves anything here.
+        // Back may discard the reorder after confirmation; complete keeps the dragged order.
         switch (v.getId()){
             case R.id.invitate_back1:
-                finish();
+                cancelEdit();
                 break;
             case R.id.txt_complete:
                 finish();
